A pushed message doesn't always carry every field, and the receiver doesn't cope with that. If the long text is missing, the expanded notification has no body. If the short text is missing, the collapsed line is blank. If the title is missing, the notification and its ticker have no title. A push with no title and no text at all still posts an empty notification.

Notifications should fill gaps from whatever the push does carry, and use the app's name when there is no title. A push with nothing to show should post no notification, while promo and normal pushes still update app state and broadcast as they do now.

Each of the three handlers reads the title, short message, long message and icon flag straight from the bundle with a cast to String. Each one then passes those values unchanged to showNotification whenever the message is not silent. A key the server leaves out comes back as null, and nothing checks for that. showNotification hands the values to the builder as they are: longMessage goes to BigTextStyle.bigText, title to setContentTitle, shortMessage to setContentText, and title again to notification.tickerText.

Take a promo push with title "Sale", short_message "50% off" and no long_message. Today ads get enabled and a notification is posted. Collapsed, it reads "Sale" / "50% off", but expanding it shows a null big text, so the body vanishes exactly when the user asks to see more. A sec push with no title and no texts is worse: it posts a notification with no title, no text and no ticker, under the one shared NOTIFICATION_ID. That replaces whatever useful notification was showing before.

Each text field can stand in for another. When one message text is missing, the other is the best available content. When the title is missing, the app's own label is the natural title, because the user recognises it and it matches the launcher icon the notification may already show. When all three are missing, nothing meaningful is left to show, and skipping the notification beats posting an empty one.

I want the fallbacks inside showNotification itself, not in each handler. showNotification is the one place where text reaches the builder and the ticker. Resolving there also covers sendTestNotification, which always passes non-empty strings, so nothing changes for it. At the top of showNotification I compute a shown title, short text and long text. A missing or empty title becomes the application label from getApplicationInfo().loadLabel. A missing short text takes the long one, and a missing long text takes the short one. I use TextUtils.isEmpty rather than a plain null check, because an empty string from the server is as useless on screen as a missing key. That needs an import of android.text.TextUtils.

The "nothing to show" decision belongs to the handlers, because it has to sit beside the silent check and must not touch the state changes. The duplication in this file gets in the way here. All three handlers repeat the same four bundle reads and the same if(!silent) call. showNormalMessage also writes out the SYNC broadcast by hand, even though sendSyncBroadcast does exactly that with the same action and the same logged error. Adding an emptiness check to three copies would make that duplication worse.

So the message gets parsed once. A small private nested class, PushMessage, reads type, title, both texts, the icon flag and the silent flag from the bundle in its constructor. It keeps the casts and the exact "1" comparisons against TRUE_FLAG and TRUE_VALUE, so what counts as true stays the same. It also keeps the bundle, because showNormalMessage logs the whole extras bundle at debug level and that log text should not change. A hasContent method reports whether any of the three text fields is non-empty.

One private helper, postMessageNotification, then holds the shared decision. It returns when the message is silent. When the message has no content it logs a warning and returns. Otherwise it calls showNotification with the parsed fields.

I considered a second public overload of showNotification that takes the parsed message. That would leave two entry points with slightly different rules, and the test notification has no bundle to parse anyway. Keeping showNotification's signature and putting the fallbacks inside it is simpler. I also considered putting the fallbacks in the nested class, but then the title fallback would need a Context at parse time. It would also make the "nothing to show" check harder to read, since after filling, the title would never look empty.

The handlers become short. showSecMessage only delegates to postMessageNotification, so a silent or empty sec message still does nothing at all, which its comment should say. showPromoMessage enables ads, posts through the helper, then calls sendAdBroadcast, in the same order as today. showNormalMessage enables notifications, posts through the helper, calls sendSyncBroadcast in place of its inline copy, and logs the bundle. The comments on showPromoMessage and showNormalMessage need updating. The normal one currently says the broadcast is written out inline, and both should say that state changes happen even for silent or empty messages. The doc on showNotification needs a sentence about the fallbacks.

In onReceive, the type and silent flag come from the parsed message. GcmMessageTask still gets the same raw type string and the same boolean as before, and its constructor signature stays as it is. The dispatch keeps its shape: "sec" goes to the sec handler, "promo" to the promo handler, and everything else, including a missing type, goes to the normal handler. One subtle ordering point: the title and texts are now read before the report thread starts, where today they are read after. GCM data payload values arrive as strings, so the casts behave as before and the report still always starts before handling.

Under the new code, the "Sale" promo posts a notification whose collapsed view reads "Sale" / "50% off" and whose expanded view also shows "50% off". Ads are enabled and the AD broadcast goes out as today. The empty sec push posts no notification, changes no flag and broadcasts nothing, so the notification already showing stays. An empty normal push still turns notifications on, sends SYNC and logs the bundle, but posts nothing. A push with only a long_message of "Update ready" gets the app label as title and "Update ready" in both views, and the ticker shows the app label instead of null.

The remaining edge cases are these. A title that is present but empty falls back to the label, and an empty short text with a non-empty long text takes the long text. If both texts are empty but a title exists, hasContent is true, so a notification is posted with the title and empty texts, which is still informative. Silent messages behave exactly as today in every handler. NOTIFICATION_ID, the icon logic, sound, lights, vibration and the pending intent stay unchanged, because those lines are not touched.

Tests should pin the new behaviour through the shadow NotificationManager at NOTIFICATION_ID. A promo without long_message should have its short text as big text. A push without title should use the application label as content title and ticker. A push with no title and no text should leave no notification posted, while a normal one still sets notifications enabled and a promo still sets ads enabled. Silent messages should still post nothing, and the test notification should still appear with "Test notification" and "click here".

@@ -27,6 +27,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -68,6 +69,42 @@
 
     private static final String TRUE_FLAG = "1";
 
+    /**
+     * One incoming push, read from the extras once. The texts are the raw strings from the bundle
+     * and are null when the server left the key out.
+     */
+    private static final class PushMessage
+    {
+        final Bundle extras;
+        final String type;
+        final String title;
+        final String shortMessage;
+        final String longMessage;
+        final boolean origIcon;
+        final boolean silent;
+
+        PushMessage(Bundle extras)
+        {
+            this.extras = extras;
+            this.type = (String) extras.get(KEY_TYPE);
+            this.title = (String) extras.get(KEY_TITLE);
+            this.shortMessage = (String) extras.get(KEY_SHORT_MESSAGE);
+            this.longMessage = (String) extras.get(KEY_LONG_MESSAGE);
+            this.origIcon = TRUE_FLAG.equals((String) extras.get(KEY_ORIG_ICON));
+            this.silent = TRUE_VALUE.equals((String) extras.get(KEY_SILENT));
+        }
+
+        /**
+         * True when there is a title or any text worth putting in a notification.
+         */
+        boolean hasContent()
+        {
+            return !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(shortMessage)
+                    || !TextUtils.isEmpty(longMessage);
+        }
+    }
+
 
     public GcmBroadcastReceiver()
     {
@@ -95,24 +132,49 @@
 
     /**
      * A silent sec message has no effect at all: no flag is changed and nothing is broadcast. A
-     * missing key gives null from the bundle, which is passed on as null text.
-     */
-    private static void showSecMessage(Context context, Bundle extras, boolean silent){
-        String title = (String) extras.get(KEY_TITLE);
-        String shortMessage = (String) extras.get(KEY_SHORT_MESSAGE);
-        String longMessage = (String) extras.get(KEY_LONG_MESSAGE);
-        String origIcon = (String) extras.get(KEY_ORIG_ICON);
-        if(!silent) {
-            showNotification(context, title, shortMessage, longMessage, TRUE_FLAG.equals(origIcon));
-        }
+     * sec message with neither a title nor any text has no effect either.
+     */
+    private static void showSecMessage(Context context, PushMessage message){
+        postMessageNotification(context, message);
+    }
+
+    /**
+     * Posts the notification for a pushed message unless it is silent or carries neither a title
+     * nor any text; an empty message would only replace the notification already shown.
+     */
+    private static void postMessageNotification(Context context, PushMessage message)
+    {
+        if(message.silent) {
+            return;
+        }
+        if(!message.hasContent()) {
+            MyLog.warn("GcmBroadcastReceiver: GCM message without title or text, notification skipped");
+            return;
+        }
+        showNotification(context, message.title, message.shortMessage, message.longMessage, message.origIcon);
+    }
+
+    /**
+     * The app's own name, used as the title when a push comes without one.
+     */
+    private static String appLabel(Context context)
+    {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
      * Builds the notification from a large icon, a launch intent for this app, the texts, the
      * default notification sound and an orange light, adds vibration only when the permission is
-     * held, and posts it under NOTIFICATION_ID.
+     * held, and posts it under NOTIFICATION_ID. A missing or empty title is replaced by the app's
+     * name, and a missing or empty message text by the other one.
      */
     private static void showNotification(Context context, String title, String shortMessage, String longMessage, boolean origIcon){
+        // A push may leave out any of the texts; fill the gaps from the others so the
+        // notification shows no empty title and no empty expanded view.
+        String shownTitle = TextUtils.isEmpty(title) ? appLabel(context) : title;
+        String shownShort = TextUtils.isEmpty(shortMessage) ? longMessage : shortMessage;
+        String shownLong = TextUtils.isEmpty(longMessage) ? shortMessage : longMessage;
+
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Resources res = context.getResources();
@@ -162,9 +224,9 @@
         // the short one; the light blinks 500 ms on and 500 ms off.
         builder.setSmallIcon(R.drawable.ic_notification_zaltator)
                 .setLargeIcon(bm)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(longMessage))
-                .setContentTitle(title)
-                .setContentText(shortMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(shownLong))
+                .setContentTitle(shownTitle)
+                .setContentText(shownShort)
                 .setSound(notificationSound)
                 .setLights(Color.rgb(255, 136, 0), 500, 500)
                 .setContentIntent(notifyPendingIntent);
@@ -178,7 +240,7 @@
         // Auto-cancel removes the notification once tapped. Clearing defaults after build keeps
         // only the sound, lights and vibration set explicitly on the builder.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.tickerText = title;
+        notification.tickerText = shownTitle;
         notification.defaults = 0;
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, notification);
@@ -202,24 +264,17 @@
     }
 
     /**
-     * Ads are enabled and the AD broadcast sent even when silent, so a silent promo still changes
-     * state; only the notification is skipped.
-     */
-    private static void showPromoMessage(Context context, Bundle extras, boolean silent){
-
-        String title = (String) extras.get(KEY_TITLE);
-        String shortMessage = (String) extras.get(KEY_SHORT_MESSAGE);
-        String longMessage = (String) extras.get(KEY_LONG_MESSAGE);
-        String origIcon = (String) extras.get(KEY_ORIG_ICON);
-        // We'll actually treat this as a Promo Notification
-        // we'll mark Ad as enabled (like it comes from the server) and then show the notification
+     * Ads are enabled and the AD broadcast sent even when silent or empty, so such a promo still
+     * changes state; only the notification is skipped.
+     */
+    private static void showPromoMessage(Context context, PushMessage message){
+
+        // We'll mark Ad as enabled (like it comes from the server) and then show the notification
         // and then broadcast the Ad intent
         NotificationsEngine.setAdEnabled(context, true);
 
         // Show the notification
-        if(!silent) {
-            showNotification(context, title, shortMessage, longMessage, TRUE_FLAG.equals(origIcon));
-        }
+        postMessageNotification(context, message);
 
         // Broadcast the Ad was enabled intent
         sendAdBroadcast(context);
@@ -242,37 +297,21 @@
     }
 
     /**
-     * Turns notifications on and sends SYNC even when silent; the broadcast is written out here
-     * with the same action and error handling as sendSyncBroadcast.
-     */
-    private static void showNormalMessage(Context context, Bundle extras, boolean silent)
-    {
-        String title = (String) extras.get(KEY_TITLE);
-        String shortMessage = (String) extras.get(KEY_SHORT_MESSAGE);
-        String longMessage = (String) extras.get(KEY_LONG_MESSAGE);
-        String origIcon = (String) extras.get(KEY_ORIG_ICON);
+     * Turns notifications on and sends SYNC even when silent or empty; only the notification
+     * depends on the message contents.
+     */
+    private static void showNormalMessage(Context context, PushMessage message)
+    {
         NotificationsEngine.setNotificationEnabled(context, true);
 
-
         // Show the notification
-        if(!silent) {
-            showNotification(context, title, shortMessage, longMessage, TRUE_FLAG.equals(origIcon));
-        }
+        postMessageNotification(context, message);
 
         // Broadcast the notification was enabled intent
-        try
-        {
-            final Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-            intent.setAction("com.zaltator.intent.ACTION.SYNC");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
-        catch (Exception e)
-        {
-            MyLog.error("GcmBroadcastReceiver: exception while sending sync intent to LocalBroadcastReceiver", e);
-        }
+        sendSyncBroadcast(context);
 
         // Logs the whole extras bundle, message texts included.
-        MyLog.debug("GcmBroadcastReceiver: GCM normal message received: " + extras.toString());
+        MyLog.debug("GcmBroadcastReceiver: GCM normal message received: " + message.extras.toString());
     }
 
 
@@ -302,31 +341,29 @@
             // If it's a regular GCM message, do some work.
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
             {
-                String type = (String)extras.get(KEY_TYPE);
-                String silentString = (String)extras.get(KEY_SILENT);
-                boolean silent = TRUE_VALUE.equals(silentString);
+                PushMessage message = new PushMessage(extras);
 
                 // Send report
-                Thread reportThread = new Thread(new GcmMessageTask(this, context, type, silent));
+                Thread reportThread = new Thread(new GcmMessageTask(this, context, message.type, message.silent));
                 // The report runs on its own thread so onReceive doesn't wait for it, and it
                 // starts before the message is handled, so it runs for silent messages too.
                 reportThread.start();
 
                 // Any type other than "sec" or "promo", including a missing type, goes to the
                 // normal handler.
-                if(TYPE_SEC.equals(type))
+                if(TYPE_SEC.equals(message.type))
                 {
                     // Show a Sec message
-                    showSecMessage(context, extras, silent);
+                    showSecMessage(context, message);
                 }
-                else if(TYPE_PROMO.equals(type))
+                else if(TYPE_PROMO.equals(message.type))
                 {
                     // Show a Promo message
-                    showPromoMessage(context, extras, silent);
+                    showPromoMessage(context, message);
                 }else
                 {
                     // Show a Normal message
-                    showNormalMessage(context, extras, silent);
+                    showNormalMessage(context, message);
                 }
 
             }
